A JPush wake-up can report several wake reasons at once, as a sum of the type flags (for example 3 for start plus bind). Today any such combined value gets an empty label, so both the stored wake type and the tracked broadcast_state lose the reason entirely. Combined values made only of known flags should be labelled with every reason they contain. Single known types and unrecognised values should keep today's results.

The wake type codes are distinct powers of two: 1, 2, 4, 8 and 16. So the SDK can hand onWake a value that is a combination of them. The present code matches wakeType by strict equality in an if/else chain. Any value that is not exactly one of the five codes falls through and leaves wakeLabel as "". The comment on the constants already admits this: a sum such as 3 gets no label. That empty string is then stored through JPushWakeState.setWakeType and sent as broadcast_state. A wake caused by both start-service and bind-service therefore looks the same as a completely unknown wake. That is the gap.

I want to treat wakeType as a bit set made of known flags. A single flag must keep its exact current label, so the stored and tracked values for today's recognised inputs stay the same. A combination of known flags should yield the individual labels joined by "+", in ascending flag order, so the text is stable for a given value. I considered adding a generic "unknown" label for unmatched values, or sending the raw number as an extra event key. Either would change what the server receives for inputs it already gets today. Decoding only the combinations that currently produce nothing is the narrower step.

The edge cases decide the guard. Zero has no flags, so it stays empty. A value carrying any bit outside the five known codes must also stay empty. Otherwise 33 would quietly turn into "开始服务" and hide the unknown part, and that would also change the result for values that are not sums of known flags. A mask of the five known codes covers this. Negative values have high bits set, so they fail the mask check and remain empty too.

I move the decoding into a small private static helper. It does the mask check, then appends each matching flag's label through a second helper that adds the separator only between entries. onWake then calls it in place of the chain. The comment above the constants becomes false and has to describe the new matching. The comment before wakeLabel must name the cases that still give an empty label. setWakeHandled(true) still runs before the label is worked out, so that comment stays true.

For inputs: wakeType 3 gives "" today and "开始服务+绑定服务" afterwards. wakeType 4 gives "内容提供者拉活" both before and after. wakeType 24 becomes "活动页面拉活+账号拉活". wakeType 32 and 33 give "" both before and after, because each has a bit outside the mask. A test should pin each single flag to its unchanged label, check a couple of combinations for order and separator, and check that 0, 32, 33 and -1 all give the empty string.

@@ -21,8 +21,8 @@
 public class JPushWakedReceiver extends WakedResultReceiver {
 
     /**
-     * Each type code is a distinct power of two, and onWake matches them by equality, so a value
-     * that is a sum such as 3 gets no label.
+     * Each type code is a distinct power of two, so the SDK may report a sum of them such as 3.
+     * A sum of known codes is labelled with each of its parts; see resolveWakeLabel.
      */
     private static final int WAKE_TYPE_START_SERVICE = 1;//开始服务
     private static final int WAKE_TYPE_BIND_SERVICE = 2;//绑定服务
@@ -41,6 +41,37 @@
 
     private static final String logTag = "JPushWakedReceiver";
 
+    private static final int KNOWN_WAKE_TYPES = WAKE_TYPE_START_SERVICE | WAKE_TYPE_BIND_SERVICE
+            | WAKE_TYPE_PROVIDER | WAKE_TYPE_ACTIVITY | WAKE_TYPE_ACCOUNT;
+    private static final String wakeLabelSeparator = "+";
+
+    /**
+     * A single known code gives its own label; a sum of known codes gives their labels joined by
+     * "+" in ascending code order. Zero or any unknown bit gives an empty label.
+     */
+    private static String resolveWakeLabel(int wakeType) {
+        if (wakeType == 0 || (wakeType & ~KNOWN_WAKE_TYPES) != 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        appendWakeLabel(label, wakeType, WAKE_TYPE_START_SERVICE, wakeLabelStart);
+        appendWakeLabel(label, wakeType, WAKE_TYPE_BIND_SERVICE, wakeLabelBind);
+        appendWakeLabel(label, wakeType, WAKE_TYPE_PROVIDER, wakeLabelProvider);
+        appendWakeLabel(label, wakeType, WAKE_TYPE_ACTIVITY, wakeLabelActivity);
+        appendWakeLabel(label, wakeType, WAKE_TYPE_ACCOUNT, wakeLabelAccount);
+        return label.toString();
+    }
+
+    private static void appendWakeLabel(StringBuilder label, int wakeType, int flag, String flagLabel) {
+        if ((wakeType & flag) == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(wakeLabelSeparator);
+        }
+        label.append(flagLabel);
+    }
+
     @Override
     public void onWake(int wakeType) {
         super.onWake(wakeType);
@@ -50,19 +81,9 @@
         // types.
         JPushWakeState.setWakeHandled(true);
 
-        // An unmatched type leaves this empty, and the empty label is both stored and tracked.
-        String wakeLabel = "";
-        if (wakeType == WAKE_TYPE_START_SERVICE) {//开始服务
-            wakeLabel = wakeLabelStart;
-        } else if (wakeType == WAKE_TYPE_BIND_SERVICE) {//绑定服务
-            wakeLabel = wakeLabelBind;
-        } else if (wakeType == WAKE_TYPE_PROVIDER) {//内容提供者拉活
-            wakeLabel = wakeLabelProvider;
-        } else if (wakeType == WAKE_TYPE_ACTIVITY) {//活动页面拉活
-            wakeLabel = wakeLabelActivity;
-        } else if (wakeType == WAKE_TYPE_ACCOUNT) {//账号拉活
-            wakeLabel = wakeLabelAccount;
-        }
+        // A type with no known code, or with any unknown bit, leaves this empty, and the empty
+        // label is both stored and tracked.
+        String wakeLabel = resolveWakeLabel(wakeType);
         JPushWakeState.setWakeType(wakeLabel);
 
         //上报数据
